The thermal tests only ever look at a single resume. The stub's level is fixed when the test starts, so nothing checks what happens when the camera heats up while the activity is in the background and the user comes back. Nothing checks that a pause and resume cycle binds and registers again without duplicates, that a critical broadcast sent while paused is ignored, or that the shut-down dialog still appears after returning. These paths are where lifecycle mistakes hide, so they should be covered alongside the existing single-resume cases.

The tests today build a stub system-monitor service inside startWithThermalLevel and capture the requested level, a final parameter of startWithThermalLevel, in the anonymous ISysmonService.Stub. The stub's getThermalLevelForCamera returns that captured value for every call during the test. That is fine for the existing cases, because each one decides the level once, runs setup, and then reacts to broadcasts. But it means the level the activity reads on a second connection is necessarily the same as on the first, so no test can express "the temperature changed while we were away".

The lifecycle shape is already visible in normalLevelBindsAndRegistersUntilPause. While resumed there is one bound connection and two receivers in total across the critical and cooled-down actions. After controller.pause() the bound connections drop to zero and the critical receiver list is empty. The name of that test and the pause assertions suggest that binding and registration happen on resume and are undone on pause. The suite stops at that point, though. It never resumes again, so a second resume that binds twice, registers the critical receiver twice, or fails to register it at all would go unnoticed.

The gaps I want to close are these. After pause, a resume must restore exactly one connection and the same two receivers. A critical broadcast delivered while paused must do nothing. After a pause and resume, a critical broadcast must again show the shut-down dialog and blank after the same delay. A level that has risen to CAMERA_WARNING while paused must, on the next connect, blank the screen, show the already-high toast and finish two seconds later, exactly as on a first connect.

To make the last case expressible, the stub needs to read its level at call time rather than from a value fixed at construction. The smallest change is a mutable instance field, thermalLevel, initialised to CAMERA_NORMAL. startWithThermalLevel assigns the requested level to it before binding, and the anonymous stub returns the field. JUnit creates a fresh test instance per method, so the field cannot leak between tests. The signature of startWithThermalLevel stays the same and its parameter stays final, so the four existing tests behave exactly as before.

I considered a second overload that takes a sequence of levels, or a stub that counts calls. Both add machinery for one scenario. A plain field the test writes between pause and resume reads more naturally and keeps the stub registration in one place. I also considered re-registering a different stub for the bind intent mid-test. That would depend on how the shadow handles a second mapping for the same intent, and it obscures what the test means.

I add two small helpers. receiverCount(action) returns how many receivers the shadow application holds for an intent with that action, which keeps the new assertions short. resume(controller) calls controller.resume() and then idleFor(0). Robolectric delivers onServiceConnected through the main looper, so without the flush the level would not yet be read when the test checks blank. This mirrors what startWithThermalLevel already does after setup.

For the rebind test I start at CAMERA_NORMAL, pause, and confirm zero connections and zero critical receivers, matching the existing test. Then I resume and assert one bound connection and a total of two receivers across the two actions. I deliberately assert the same sum the existing test uses rather than one per action. The existing lines only pin the total, and the pause comment only says the critical receiver is unregistered. Whether the cooled-down receiver stays registered across pause is not something I want to assume. If it does stay registered and resume registers it again, the total becomes three and the test catches the duplicate, which is the point. I also check that the screen is not blank and the activity is not finishing, since a normal level should schedule nothing.

For the paused-broadcast test I pause at CAMERA_NORMAL, send the critical broadcast, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. Then I idle 3000 ms and assert that the screen is neither blank nor finishing. That sits on firm ground: the existing test already shows no critical receiver is registered after pause, so a broadcast has no one to reach. The 3000 ms wait matches the normal test and safely exceeds the 2000 ms blanking delay shown in the critical test.

For the dialog-after-resume test I pause, resume, send the critical broadcast, and read the latest dialog. Its message must equal R.string.cam_strings_error_high_temp_shut_down_txt. The screen must not be blank at 0 ms and must be blank after 2000 ms, the same timing criticalBroadcastShowsShutDownDialogThenBlanksAndFinishesOnDismiss checks on the first resume. This proves the re-registered receiver is live and drives the same path as before.

For the raised-level test I start at CAMERA_NORMAL and confirm the screen is not blank. Then I pause, set thermalLevel to CAMERA_WARNING and resume. The expected results are copied from highLevelOnConnectBlanksToastsAndFinishesLater: blank at once, latest toast equal to the already-high text, not finishing at 0 ms, finishing after idleFor(2000).

Concretely, take the raised-level test under the present lines. The stub would be built with level 600 and keep returning 600, so after the resume getThermalLevelForCamera gives 600 and nothing blanks. The test could not even be written. Under the new lines, the first connect reads 600 and the screen stays unblanked. The second connect reads 603, and the screen blanks with the already-high toast. For the first connect in the existing tests, startWithThermalLevel(603) sets the field to 603 before setup, so the read gives 603 exactly as the captured parameter did.

A few edge cases are worth noting. ShadowToast and ShadowAlertDialog are reset between tests by Robolectric, so asserting null on the latest dialog in a fresh test is meaningful. In the raised-level test the first connect at normal level may or may not post a toast, but I only assert on the latest toast after the warning connect, so that does not matter. I do not add expectations about what the cooled-down broadcast does after heating, or whether dismissing early still blanks. Nothing in the present tests pins those behaviours, and I would be guessing.

The header comment says startWithThermalLevel binds the stub. It should also say that the stub reads its level from a field, so a test can change it while paused. The comment on the constants says the stub returns only these two levels. That is no longer a property of the stub, so it should say the tests use only these two levels. The stub comment inside startWithThermalLevel should note that the level is read per call.

No new imports are needed. ShadowApplication, ShadowAlertDialog, ShadowToast, AlertDialog, ActivityController and the assertion methods are all imported already, and controller.resume() is standard ActivityController API. All existing assertions remain untouched, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of how TimeShiftActivity reacts to camera heat. They cover two sources: the
  * level read from a stub system-monitor service when it connects, and the critical and cooled-down
  * broadcasts received afterwards. startWithThermalLevel binds the stub, runs the activity through
- * setup and flushes the main looper. blank reads the visibility of the root layout's third child,
+ * setup and flushes the main looper. The stub reads its level from a field on every call, so a test
+ * can change the level while the activity is paused and resume to see the next connection read it.
+ * blank reads the visibility of the root layout's third child,
  * and broadcast sends an intent and flushes again. Timing checks move the main looper clock
  * forward with idleFor, so the delayed blanking and finishing can be checked step by step.
  */
@@ -42,23 +44,28 @@
 public class ThermalAlertReceiverTest {
 
     /**
-     * The stub returns only these two levels; the tests show CAMERA_WARNING leading to a blank
-     * screen on connect and CAMERA_NORMAL not.
+     * The tests use only these two levels; they show CAMERA_WARNING leading to a blank screen on
+     * connect and CAMERA_NORMAL not.
      */
     private static final int CAMERA_NORMAL = 600;
     private static final int CAMERA_WARNING = 603;
 
+    /** Level the stub reports on each call; a test may change it while the activity is paused. */
+    private int thermalLevel = CAMERA_NORMAL;
+
     private ActivityController<TimeShiftActivity> startWithThermalLevel(final int level) {
         Application app = RuntimeEnvironment.getApplication();
+        thermalLevel = level;
         // Routes an implicit bind for the service action to this stub; LenientContextImplShadow
-        // lets that implicit intent pass service intent validation.
+        // lets that implicit intent pass service intent validation. The stub reads thermalLevel
+        // per call, so a later connection sees whatever the test set before resuming.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.sonyericsson.psm.sysmonservice.ISysmonService"),
                 new ComponentName("com.sonyericsson.psm.sysmonservice", "SysmonService"),
                 new ISysmonService.Stub() {
                     @Override
                     public int getThermalLevelForCamera() {
-                        return level;
+                        return thermalLevel;
                     }
                 });
         ActivityController<TimeShiftActivity> controller =
@@ -87,6 +94,17 @@
         idleFor(0);
     }
 
+    private static int receiverCount(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(action)).size();
+    }
+
+    private static void resume(ActivityController<TimeShiftActivity> controller) {
+        // Resuming binds again; flushing delivers the connection so its level has been read.
+        controller.resume();
+        idleFor(0);
+    }
+
     @Test
     public void highLevelOnConnectBlanksToastsAndFinishesLater() {
         TimeShiftActivity activity = startWithThermalLevel(CAMERA_WARNING).get();
@@ -95,6 +113,24 @@
         assertEquals(activity.getString(R.string.cam_strings_error_high_temp_already_high_txt),
                 ShadowToast.getTextOfLatestToast());
         // Finishing is delayed: the activity is not finishing at 0 ms, but is after 2000 ms more.
+        assertFalse(activity.isFinishing());
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void levelRaisedWhilePausedBlanksToastsAndFinishesOnNextConnect() {
+        ActivityController<TimeShiftActivity> controller = startWithThermalLevel(CAMERA_NORMAL);
+        assertFalse(blank(controller.get()));
+        // The camera heats up while the activity is in the background; the next connect reads the
+        // new level and reacts exactly as a high level on the first connect does.
+        controller.pause();
+        thermalLevel = CAMERA_WARNING;
+        resume(controller);
+        TimeShiftActivity activity = controller.get();
+        assertTrue(blank(activity));
+        assertEquals(activity.getString(R.string.cam_strings_error_high_temp_already_high_txt),
+                ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         idleFor(2000);
         assertTrue(activity.isFinishing());
@@ -128,6 +164,36 @@
     }
 
     @Test
+    public void resumeAfterPauseBindsAndRegistersAgainWithoutDuplicates() {
+        ActivityController<TimeShiftActivity> controller = startWithThermalLevel(CAMERA_NORMAL);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        controller.pause();
+        assertEquals(0, app.getBoundServiceConnections().size());
+        assertEquals(0, receiverCount(ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL));
+        // Resuming again restores one connection and the same two receivers in total, with
+        // nothing left over from the first resume.
+        resume(controller);
+        assertEquals(1, app.getBoundServiceConnections().size());
+        assertEquals(2, receiverCount(ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL)
+                + receiverCount(ThermalAlertReceiver.ACTION_CAMERA_COOLED_DOWN_NORMAL));
+        assertFalse(blank(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void criticalBroadcastWhilePausedIsIgnored() {
+        ActivityController<TimeShiftActivity> controller = startWithThermalLevel(CAMERA_NORMAL);
+        controller.pause();
+        // With the critical receiver unregistered, the broadcast shows no dialog and schedules no
+        // blanking or finishing, even well past the usual delay.
+        broadcast(ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(3000);
+        assertFalse(blank(controller.get()));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void criticalBroadcastShowsShutDownDialogThenBlanksAndFinishesOnDismiss() {
         TimeShiftActivity activity = startWithThermalLevel(CAMERA_NORMAL).get();
         // The critical broadcast shows the shut-down dialog at once, but blanking waits 2000 ms;
@@ -142,6 +208,23 @@
         dialog.dismiss();
         idleFor(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void criticalBroadcastAfterResumeShowsShutDownDialogAgain() {
+        ActivityController<TimeShiftActivity> controller = startWithThermalLevel(CAMERA_NORMAL);
+        controller.pause();
+        resume(controller);
+        TimeShiftActivity activity = controller.get();
+        // The receiver registered on the second resume drives the same dialog and delayed
+        // blanking as on the first.
+        broadcast(ThermalAlertReceiver.ACTION_CAMERA_HEATED_OVER_CRITICAL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cam_strings_error_high_temp_shut_down_txt),
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(blank(activity));
+        idleFor(2000);
+        assertTrue(blank(activity));
     }
 
     @Test
